The clipBounds mode of the reveal view does nothing. When a caller sets clipBounds on sized options, both the forward and the reverse renderer are empty, so no snapshot is ever drawn. The view's maximum reach also stays at zero, and no factory lets a caller build such options. The mode should reveal the snapshot through a rectangle that grows from the options box out to the clip bounds. The reverse option should instead hollow the snapshot out from the box until the clip bounds are clear. Callers also need a factory that builds these options.

RevealView picks its Renderer in the constructor from the options. There are three routes: a circle from a point when sized is false, a rectangle grown from a sized box, and a middle route taken when clipBounds is not null. That middle route assigns one of two anonymous Renderers, depending on options.reverse. Both have empty onProgress and empty draw bodies. The animator therefore drives nothing, clipRectF and clipRect never move for this mode, and draw paints nothing with the snapshot. The target is still made visible at the end of a forward run, so the user sees a pause and then a sudden pop. There is no reveal.

onSizeChanged has the same gap. It computes maxRadius for the point case and, under the condition options.clipBounds == null, for the sized case. The clipBounds case falls through, so maxRadius stays 0. The point and sized renderers set currentRadius to maxRadius times progress, so it would also stay 0 here. The no-target path draws its circle with currentRadius and derives the ring from maxRadius. With clipBounds set and no target, both phases are therefore invisible today.

The options class makes the mode hard to reach. Its doc says plainly that no factory sets clipBounds or reverse and that callers must assign the fields by hand. The sized flag's doc only mentions the grown rectangle. The current user of this view builds its options with ofSized and never touches clipBounds, so the new route does not affect it.

I want the clipBounds route to mean a window that moves each of its four edges in a straight line. At progress 0 the window is the options box, centred on centerX and centerY with half sizes of width >> 1 and height >> 1, the same arithmetic the sized renderer uses. At progress 1 it is clipBounds. The sized renderer cannot simply be reused. It keeps the rectangle centred on the view, slides the whole view with setTranslationX and setTranslationY, and grows every side by the same currentRadius. A clip region is generally not centred on the anchor and its edges sit at different distances, so equal growth on all sides cannot land on it. Per-edge interpolation can, and it needs no translation. That also means the view's translation is left alone in this mode.

The two renderers share the geometry and differ only in what they paint. I will put onProgress in one small abstract inner class that implements Renderer, and the two anonymous subclasses will supply only draw. This keeps the constructor's structure intact: one assignment to the final renderer field per branch. It also avoids copying the edge arithmetic twice. The class has to be a non-static inner class because it writes currentRadius and clipRectF and calls invalidate.

For the forward option, draw paints clipRectF with shaderPaint, just as the point renderer uses clipRectF. For the reverse option, the snapshot covers clipBounds except for the window. A hole opens at the box and widens until, at progress 1, nothing of the snapshot remains inside clipBounds. Combined with startAnimation(true), which feeds 1 − fraction, the same options close the hole back down onto the box. Clip operations with a difference mode are deprecated on newer platform levels, so I will paint the frame as up to four bands: above, below, left of and right of the hole. A private static helper will do this. It first clamps the hole to the outer rectangle so no band can reach past clipBounds, and it skips any band of zero size. Antialiasing is on for shaderPaint, and bands that meet at a fractional coordinate would each blend half a pixel, leaving a faint seam. I will therefore round the hole edges to whole pixels before splitting.

The box and clipBounds are copied into two new RectF fields when the renderer is made, just as the sized renderer fixes halfWidth and halfHeight at creation. The options fields are public and mutable, and a caller changing clipBounds mid-animation should not bend it. The new factory also copies the Rect it receives, for the same reason.

maxRadius for this mode becomes the longest distance any edge has to travel, taken from those same two RectF fields and floored at 0. currentRadius then keeps a meaningful value: how far the farthest-moving edge has gone. It also gives the no-target path a real radius, where today it gets 0. I will keep the assignment in onSizeChanged, next to the other two cases, so the field doc ("set in onSizeChanged") stays true, even though the value here does not depend on the view size.

Take a 1080×1920 view with options centred at (540, 960), a 200×100 box and clipBounds (0, 0, 1080, 1920). The box is 440, 910, 640, 1010, and the edges have 440, 910, 440 and 910 pixels to travel, so maxRadius is 910. At progress 0.5 today, nothing is drawn and currentRadius is 0. With the new lines, the window is 220, 455, 860, 1465 and currentRadius is 455. A forward run paints the snapshot inside that window. A reverse-option run paints the band 0 to 455 across the top, 1465 to 1920 across the bottom, and the side bands 0–220 and 860–1080 between them.

Now take clipBounds (100, 100, 300, 300) with a box centred at (500, 500) of 100×100, so the box is 450, 450, 550, 550. Every edge would move inward or past the bounds. The distances left − left and top − top are 350, while right − right and bottom − bottom are −250. maxRadius is therefore 350, not negative. The interpolated window can end up with left greater than right when progress leaves 0 to 1, as with an overshooting interpolator, so I call sort on clipRectF after setting it. The reverse helper's clamping also handles a box that lies wholly outside clipBounds: the hole collapses onto the clip's edge and the frame is the whole clip.

Some edges remain. An interpolator that overshoots pushes progress past 1. The window then extrapolates beyond clipBounds, the forward draw paints the clamped snapshot edges, and the reverse frame simply draws nothing. Both are acceptable. Options with sized false but clipBounds set still take the point branch first, because that test comes first. I will state in the options doc that clipBounds and reverse only matter for sized options. The new factory builds on ofSized, so it always sets sized.

Other places also need attention. The header comment, the constructor's branch comment, the maxRadius and currentRadius docs, the options class doc and the sized field doc all describe the mode as absent, as hand-assigned, or as a plain grown rectangle, and the clipBounds and reverse fields have no doc at all. Each needs rewording so that it matches the new behaviour.

Two things change for callers. Options with clipBounds now produce a visible reveal or hollowing with a target. Without a target, they produce a visible circle and ring instead of nothing. The options class gains a public factory taking the centre, the box size, the clip bounds and the reverse choice. ofPoint, ofSized and the sized and point renderers are untouched, so the existing card menu popup behaves exactly as before.

A test should pin down several things. The window at progress 0 equals the box and at progress 1 equals clipBounds. The 0.5 values above should hold, along with maxRadius 910 in the first example and 350 in the second. The four bands from the frame helper should tile clipBounds minus the hole without overlap, including when the hole is empty, equal to the clip, or outside it. The factory should copy the Rect rather than keep the caller's instance.

@@ -2,7 +2,9 @@
  * An overlay view that plays a reveal animation shaped by the RevealOptions given at construction.
  * With a target view, startAnimation snapshots the target's drawing cache into a clamped bitmap
  * shader, and a Renderer paints a circle or rectangle of that snapshot that grows, or shrinks in
- * reverse. When it ends, the snapshot is released and, after a forward run, the target is shown.
+ * reverse. With clipBounds, the rectangle moves each edge from the options box to clipBounds and
+ * either shows the snapshot inside it or, with the reverse option, hollows the snapshot out from
+ * the box. When it ends, the snapshot is released and, after a forward run, the target is shown.
  * With no target, a circle in a plain colour grows and then hollows out as a ring. onSizeChanged
  * sets maxRadius from the view's size, and each frame maps the animated fraction onto
  * currentRadius, which onDraw reads.
@@ -56,12 +58,13 @@
     private final Paint shaderPaint = new Paint();
     /**
      * The full reach of the reveal in pixels, set in onSizeChanged. It stays 0 until then, so a
-     * point reveal would keep radius 0.
+     * point reveal would keep radius 0. With clipBounds it is the longest distance any edge of the
+     * window travels from the options box to clipBounds.
      */
     public int maxRadius;
     /**
      * Size of the current frame: the circle's radius, or how far the rectangle reaches past the
-     * options box on each side.
+     * options box on each side. With clipBounds it is how far the farthest-moving edge has gone.
      */
     public int currentRadius;
     private boolean hasFixedSize;
@@ -69,6 +72,12 @@
     private int fixedHeight;
     private final Rect clipRect = new Rect();
     private final RectF clipRectF = new RectF();
+    /**
+     * The options box and clipBounds as they were at construction, used only when clipBounds is
+     * set. The window moves each edge from the first to the second.
+     */
+    private final RectF boxRectF = new RectF();
+    private final RectF boundsRectF = new RectF();
 
     private RevealView(Context context, View target, RevealOptions options, int fixedWidth, int fixedHeight)
     {
@@ -87,8 +96,9 @@
             this.fixedHeight = fixedHeight;
         }
         this.target = target;
-        // Every branch assigns one Renderer, chosen from the options: a circle from a point, the
-        // clipBounds pair, or a rectangle grown from a sized box.
+        // Every branch assigns one Renderer, chosen from the options: a circle from a point, a
+        // window moving from the sized box to clipBounds (shown or hollowed out), or a rectangle
+        // grown from a sized box.
         if (!this.options.sized)
         {
             renderer = new Renderer()
@@ -114,37 +124,36 @@
         }
         else if (this.options.clipBounds != null)
         {
+            // The window starts as the options box, centred on the options centre like the sized
+            // box, and moves each edge in a straight line to clipBounds. Both are copied here, so
+            // later changes to the options do not bend a running animation.
+            int boxHalfWidth = this.options.width >> 1;
+            int boxHalfHeight = this.options.height >> 1;
+            boxRectF.set(this.options.centerX - boxHalfWidth, this.options.centerY - boxHalfHeight, this.options.centerX + boxHalfWidth, this.options.centerY + boxHalfHeight);
+            boundsRectF.set(this.options.clipBounds);
             if (this.options.reverse)
             {
-                renderer = new Renderer()
-                {
-                    @Override
-                    public void onProgress(float progress)
-                    {
-
-                    }
-
+                renderer = new ClipRenderer()
+                {
                     @Override
                     public void draw(Canvas canvas)
                     {
-
+                        // The reverse option paints the snapshot inside clipBounds but around the
+                        // window, so a hole opens from the box and nothing of the snapshot is
+                        // left once the window reaches clipBounds.
+                        drawFrame(canvas, boundsRectF, clipRectF, shaderPaint);
                     }
                 };
             }
             else
             {
-                renderer = new Renderer()
-                {
-                    @Override
-                    public void onProgress(float progress)
-                    {
-
-                    }
-
+                renderer = new ClipRenderer()
+                {
                     @Override
                     public void draw(Canvas canvas)
                     {
-
+                        // Forward paints the snapshot inside the window only.
+                        canvas.drawRect(clipRectF, shaderPaint);
                     }
                 };
             }
@@ -427,6 +436,23 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Paints the part of outer that lies outside hole as up to four bands: above, below, left and
+     * right of the hole. The hole is first limited to outer and snapped to whole pixels, so the
+     * bands neither reach past outer nor leave antialiased seams where they meet.
+     */
+    private static void drawFrame(Canvas canvas, RectF outer, RectF hole, Paint paint)
+    {
+        float left = Math.max(outer.left, Math.min(Math.round(hole.left), outer.right));
+        float right = Math.max(left, Math.min(Math.round(hole.right), outer.right));
+        float top = Math.max(outer.top, Math.min(Math.round(hole.top), outer.bottom));
+        float bottom = Math.max(top, Math.min(Math.round(hole.bottom), outer.bottom));
+        if (top > outer.top) canvas.drawRect(outer.left, outer.top, outer.right, top, paint);
+        if (bottom < outer.bottom) canvas.drawRect(outer.left, bottom, outer.right, outer.bottom, paint);
+        if (left > outer.left) canvas.drawRect(outer.left, top, left, bottom, paint);
+        if (right < outer.right) canvas.drawRect(right, top, outer.right, bottom, paint);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -459,6 +485,14 @@
                 int extraWidth = (w - options.width);
                 maxRadius = Math.max(extraHeight, extraWidth) >> 1;
             }
+            else
+            {
+                // With clipBounds each edge travels its own distance. maxRadius is the longest of
+                // them, never below 0. For example, a 200×100 box at (540, 960) and clipBounds
+                // (0, 0, 1080, 1920) give 440, 910, 440 and 910, so maxRadius = 910.
+                float reach = Math.max(Math.max(boxRectF.left - boundsRectF.left, boxRectF.top - boundsRectF.top), Math.max(boundsRectF.right - boxRectF.right, boundsRectF.bottom - boxRectF.bottom));
+                maxRadius = Math.max(0, (int) reach);
+            }
         }
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -501,8 +535,8 @@
     }
 
     /**
-     * ofPoint and ofSized fill the centre and the size. No factory sets clipBounds or reverse, so
-     * those fields must be assigned directly.
+     * ofPoint and ofSized fill the centre and the size. ofClipped also sets clipBounds and
+     * reverse; both only take effect for sized options.
      */
     public static class RevealOptions
     {
@@ -512,10 +546,18 @@
         public int width;
         /**
          * false selects the circle from a point, and true selects a rectangle grown from a
-         * width×height box.
+         * width×height box, or moved from that box to clipBounds when clipBounds is set.
          */
         public boolean sized;
+        /**
+         * In the view's coordinates. When set on sized options, the window ends here instead of
+         * growing evenly to fill the view.
+         */
         public Rect clipBounds;
+        /**
+         * With clipBounds, true paints the snapshot around the window instead of inside it, so
+         * the snapshot is hollowed out from the box until clipBounds is clear.
+         */
         public boolean reverse;
 
         public static RevealOptions ofPoint(int cx, int cy)
@@ -536,6 +578,14 @@
             options.sized = true;
             return options;
         }
+
+        public static RevealOptions ofClipped(int cx, int cy, int w, int h, Rect clipBounds, boolean reverse)
+        {
+            RevealOptions options = ofSized(cx, cy, w, h);
+            options.clipBounds = new Rect(clipBounds);
+            options.reverse = reverse;
+            return options;
+        }
     }
 
     /**
@@ -548,4 +598,23 @@
 
         void draw(Canvas c);
     }
+
+    /**
+     * Shared geometry for the clipBounds renderers: onProgress moves every edge of clipRectF from
+     * boxRectF at 0 to boundsRectF at 1. Subclasses choose only what draw paints.
+     */
+    private abstract class ClipRenderer implements Renderer
+    {
+        @Override
+        public void onProgress(float progress)
+        {
+            // currentRadius follows the edge with the longest way to go, which is maxRadius.
+            currentRadius = (int) (maxRadius * progress);
+            clipRectF.set(boxRectF.left + (boundsRectF.left - boxRectF.left) * progress, boxRectF.top + (boundsRectF.top - boxRectF.top) * progress, boxRectF.right + (boundsRectF.right - boxRectF.right) * progress, boxRectF.bottom + (boundsRectF.bottom - boxRectF.bottom) * progress);
+            // A clipBounds narrower than the box on some axis makes the edges cross over, so the
+            // window is put back in order.
+            clipRectF.sort();
+            invalidate();
+        }
+    }
 }
